The QR payment screen always closes with a slide-out, because some screens open it with slide_in/stay. The order helpers, though, open it with the default transition, so screens using them get a plain open followed by a slide-out close. Callers also cannot ask for a screen with no slide at all. The order helpers should open the screen with the same slide it closes with. Callers should be able to choose no slide, in which case closing plays none either. Screens that build their own intent must keep today's slide-out on close.

Right now the order helpers hand an intent to either the result launcher or startActivity and do nothing about transitions. performFinish, reached from the toolbar's home item and from onBackPressed, always runs finish() and then overridePendingTransition(R.anim.stay, R.anim.slide_out). Its comment explains why: some callers open the screen with slide_in/stay. The mismatch comes from that one-sided design. Callers that open the screen themselves and override the transition get a matching pair. Callers that go through start() get the system open animation and then the slide-out close.

I want two things. First, the start() helpers should play slide_in/stay themselves, so every caller using them gets the matched pair without repeating the transition call. Second, a caller should be able to ask for no slide at all. In that case the screen has to know not to slide out, so the choice must reach the activity. The intent is the only channel, so I carry it as a boolean extra next to "orderId" and "paymentFor".

The extra's default decides what hand-built intents get. At least two places construct `new Intent(activity, QrPaymentActivity.class)` directly and never set the new extra. Today they get the slide-out, and they probably pair it with their own slide_in. So a missing extra has to read as "slide", which means getBooleanExtra with a default of true. I read it once in onCreate into a field. After a configuration change the activity is recreated with the same intent, so the field comes back with the same value. Because of that it does not need to go into saved state. The key string stays private. Callers choose through the overloads, and nothing outside needs the name.

For the public surface, I keep the two existing signatures and give each a sibling with a trailing boolean. The old ones delegate with true. OrderDetailFragment and the Kotlin callers keep compiling against the same methods. The one thing they will notice is that the screen now slides in when opened, and that is the point of the change. A caller wanting no animation passes false, and both the open and the close then use the defaults.

The Context overload needs care. overridePendingTransition is an Activity method, and a plain Context may be an application context or a service. So I only apply the opening slide when the context is an Activity. If it is not, the intent still carries slide=true and the close still slides out, which is exactly what happens today. One caller passes `this@MedicalCompanionServiceActivity`, so it takes the Activity branch. For the launcher overload, launch() starts the activity synchronously, so calling overridePendingTransition on the passed activity right afterwards affects that start. This is the same pattern callers probably use after startActivity already. The slide_in resource is named in the existing comment, so it probably exists in the anim folder next to stay and slide_out, but that still has to be checked.

An alternative would be to drop the unconditional slide-out and make every hand-built caller opt in. That would silently change those screens' close animation, and it touches files outside this one. Keeping the default at "slide" avoids both.

Some examples. Take start(activity, launcher, 42). Today it launches an intent with orderId 42 and paymentFor "normal", opens with the system animation, and closes with stay/slide_out. With the change, the intent also carries the slide extra as true, the screen opens with slide_in/stay, and it closes with stay/slide_out. Take start(context, 42, false). It carries false, opens without an override, and on back performFinish calls only finish(). A hand-built intent without the extra closes with stay/slide_out, as now.

A test should pin three cases: that the intent from newOrderIntent carries the boolean the caller chose; that an intent without the extra leads to the slide-out on finish; and that passing false leads to no pending transition override on finish. The performFinish comment also has to change, because the slide-out is no longer unconditional.

@@ -21,26 +21,55 @@
 public class QrPaymentActivity extends AppCompatActivity {
 
     /**
+     * Whether the screen slides in and out. Intents built without it keep the slide out on close.
+     */
+    private static final String EXTRA_SLIDE = "slide";
+
+    private boolean mSlide = true;
+
+    /**
      * Opens the QR payment of an order and reports back to the launcher when it closes.
      */
     public static void start(Activity activity, ActivityResultLauncher<Intent> launcher, int orderId) {
-        launcher.launch(newOrderIntent(activity, orderId));
+        start(activity, launcher, orderId, true);
+    }
+
+    /**
+     * Same as above; with slide false the screen opens and closes without the slide animation.
+     */
+    public static void start(Activity activity, ActivityResultLauncher<Intent> launcher, int orderId,
+                             boolean slide) {
+        launcher.launch(newOrderIntent(activity, orderId, slide));
+        if (slide) {
+            activity.overridePendingTransition(R.anim.slide_in, R.anim.stay);
+        }
     }
 
     /**
      * Opens the QR payment of an order without waiting for a result.
      */
     public static void start(Context context, int orderId) {
-        context.startActivity(newOrderIntent(context, orderId));
+        start(context, orderId, true);
+    }
+
+    /**
+     * Same as above; the slide in is only played when the context is an activity.
+     */
+    public static void start(Context context, int orderId, boolean slide) {
+        context.startActivity(newOrderIntent(context, orderId, slide));
+        if (slide && context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.slide_in, R.anim.stay);
+        }
     }
 
     /**
      * The fragment dereferences "paymentFor", so it is always sent with the order id.
      */
-    private static Intent newOrderIntent(Context context, int orderId) {
+    private static Intent newOrderIntent(Context context, int orderId, boolean slide) {
         Intent intent = new Intent(context, QrPaymentActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("paymentFor", "normal");
+        intent.putExtra(EXTRA_SLIDE, slide);
         return intent;
     }
 
@@ -48,6 +77,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_payment);
+
+        mSlide = getIntent().getBooleanExtra(EXTRA_SLIDE, true);
 
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbar.setTitle(getResources().getString(R.string.title_activity_qr_payment));
@@ -78,10 +109,13 @@
     }
 
     /**
-     * Some callers open this screen with slide_in/stay, so it closes with the matching slide out.
+     * The screen is opened with slide_in/stay unless the caller asked for no slide, so it closes
+     * with the matching slide out only in that case.
      */
     private void performFinish() {
         finish();
-        overridePendingTransition(R.anim.stay, R.anim.slide_out);
+        if (mSlide) {
+            overridePendingTransition(R.anim.stay, R.anim.slide_out);
+        }
     }
 }
